The door-magnetic tests open the main screen by spelling out the activity class twice together with the intent arguments, and this is repeated in four tests. The log row content is read through a verbose cast that is written out in full for each check. Opening the main screen and reading a log row's text should each be stated once, so the tests read as what they check.

Four tests open the main screen with the same call: open(MagneticMainActivity.class, intent(MagneticMainActivity.class, d, ...)). They are the first test, the owner log deletion test, the test with the server down, and the more-screen test. The only part that changes between them is the third intent argument, "share" in the first test and "bind" in the rest. Naming the class twice on one long line hides that argument, and it is the only part a reader needs to notice. The first test also reads its two log rows through ((LogContent) list.getAdapter().getItem(n)).getContent(). That casting noise is bigger than the expected strings it is checking.

I want two small private helpers at the top of the class. openMain(State.Device, String) opens MagneticMainActivity with an intent built from the device and that argument. logContent(ListView, int) returns the content text of the LogContent at a position. One option is a general helper that takes the activity class, but open and intent already play that role. Only the main screen is repeated this way. MagneticLogActivity is reached twice but opened with open and intent only once, SubModifyNameActivity is opened once and MagneticMoreActivity is reached once, so a helper for them would save nothing. I also considered folding the repeated device(2, "大门", "false") line into a helper. I leave it alone, because each test names the device it builds and some tests later check the shown or stored name against "大门" or "后门", so the literal helps readability.

openMain is an instance method, so it works whether open and intent from SubTest are static or not. Those two are probably instance helpers tied to the Robolectric setup anyway. logContent only touches the ListView passed in, so it can be static. In the server-down test the call sits inside the try, with the finally still restoring the server. Only the right-hand side of main = ... changes there, so the server is still brought back even if opening throws. The test still checks that the more action starts nothing before the status loads.

No assertion is removed or loosened. With the "share" argument, the first test still expects a count of 3, "低电量报警" at index 1 and "门磁开启" at index 2. logContent(list, 1) returns the same string as the old cast expression, and logContent(list, 2) does the same for index 2. In the owner tests, openMain(d, "bind") builds exactly the intent the long form built, so "闭合" is still expected after the open-then-close reports. The more screen is still reached through the joker_magnetic_more menu item.

No other file is involved. The helpers are private, and nothing outside this class can call them. The log paging and rename tests keep their own open calls, because they target other activities.

@@ -34,6 +34,15 @@
 
 public class MagneticTest extends SubTest {
 
+    // Opens the main screen for the device, with the given relation to it ("bind" or "share").
+    private MagneticMainActivity openMain(State.Device d, String relation) {
+        return open(MagneticMainActivity.class, intent(MagneticMainActivity.class, d, relation));
+    }
+
+    private static String logContent(ListView list, int position) {
+        return ((LogContent) list.getAdapter().getItem(position)).getContent();
+    }
+
     @Test
     public void mainShowsOpenLowPowerAndTodaysLog() {
         State.Device d = device(2, "大门", "false");
@@ -41,14 +50,14 @@
         // entries, newest first at index 1.
         SubDeviceEndpoints.report(state(), gw, d, "open");
         SubDeviceEndpoints.report(state(), gw, d, "lowpower");
-        MagneticMainActivity a = open(MagneticMainActivity.class, intent(MagneticMainActivity.class, d, "share"));
+        MagneticMainActivity a = openMain(d, "share");
         assertEquals("大门", text(a, R.id.joker_magnetic_main_title));
         assertEquals("打开", text(a, R.id.joker_magnetic_status_text));
         assertTrue(shown(a, R.id.sk_layout_magnetic_main_power));
         ListView list = a.findViewById(R.id.joker_magnetic_log_list);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("低电量报警", ((LogContent) list.getAdapter().getItem(1)).getContent());
-        assertEquals("门磁开启", ((LogContent) list.getAdapter().getItem(2)).getContent());
+        assertEquals("低电量报警", logContent(list, 1));
+        assertEquals("门磁开启", logContent(list, 2));
     }
 
     @Test
@@ -58,7 +67,7 @@
         SubDeviceEndpoints.report(state(), gw, d, "close");
         // The status text reflects the last report, so "close" after "open" must show the closed
         // state.
-        MagneticMainActivity main = open(MagneticMainActivity.class, intent(MagneticMainActivity.class, d, "bind"));
+        MagneticMainActivity main = openMain(d, "bind");
         assertEquals("闭合", text(main, R.id.joker_magnetic_status_text));
         main.findViewById(R.id.joker_magnetic_log_button).performClick();
         MagneticLogActivity a = next(main, MagneticLogActivity.class);
@@ -113,7 +122,7 @@
         server.setDown(true);
         MagneticMainActivity main;
         try {
-            main = open(MagneticMainActivity.class, intent(MagneticMainActivity.class, d, "bind"));
+            main = openMain(d, "bind");
         } finally {
             server.setDown(false);
         }
@@ -141,7 +150,7 @@
     @Test
     public void moreShowsNameRenamesAndOwnerDeletes() {
         State.Device d = device(2, "大门", "false");
-        MagneticMainActivity main = open(MagneticMainActivity.class, intent(MagneticMainActivity.class, d, "bind"));
+        MagneticMainActivity main = openMain(d, "bind");
         shadowOf(main).clickMenuItem(R.id.joker_magnetic_more);
         MagneticMoreActivity a = next(main, MagneticMoreActivity.class);
         assertEquals("大门", text(a, R.id.joker_magnetic_more_name_text));
